The Status parcel support handles only one value at a time. Code that has to parcel several statuses must write its own loop, choose how to store the count and decide how to mark a missing list. Let callers write and read a whole list of statuses in one call. Order, null entries and the difference between a null and an empty list must survive, and single-value parcels must stay as they are.

The static `read` takes a `Parcel` and an `IdentityCollection` and returns one `Status?`. It reads an integer key, and only when the collection does not contain that key does it go on to read a string. The writing side matches this and ends with `parcel.writeString(status?.name)`. Nothing here deals with more than one value, so a caller with several statuses has to invent the framing: a count, a marker for a missing list, and a loop on each side. If the two loops disagree on any of these, every later read from the same parcel is misaligned.

I want that framing to live next to the single-value code, as a pair of static functions, `writeList` and `readList`. Each element goes through the existing `write` and `read`, so the layout of one status stays defined in one place. `Parcel` could store a plain list of names instead, but that would bypass the identity keys. As `read` shows, a key that is already known returns the earlier value without reading a name, so passing one collection through the whole loop lets a repeated status cost just its key. Wrapping each element in its own `Parcelable` would probably lose that, because each wrapper would likely start with a fresh collection.

The list is preceded by its size. A null list is stored as -1 and an empty one as 0, and `readList` treats any negative size as null. Null entries need no special case, because `write` accepts a null `Status?` and `read` can return null, which is why the element type stays nullable. The collection is a parameter, as it is for `read`, so that a list can sit inside a larger object that already shares one. The reader must then start from a collection in the same state as the writer's, and I say so in a comment.

Take a list holding the same status twice, with a fresh collection on each side. At present the caller has to produce and interpret a count around two separate calls. With the new pair, `writeList` stores 2, then the key and name for the first element, and for the second it should store only the key. `readList` reads 2, obtains the first status by name and the second from the collection, and returns both in order. For a null list, `writeList` stores only -1 and `readList` returns null after that single integer.

Existing callers are unaffected, since `write` and `read` keep their signatures and their layout. A test should round-trip a null list, an empty list, a list with a null entry and one with repeated statuses. It should also write an integer after the list and read it back, which proves that `readList` consumes exactly what `writeList` produces.

@@ -55,6 +55,24 @@
             parcel.writeString(status?.name)
         }
 
+        // Every element shares the collection, so a repeated status is stored as its key alone.
+        @JvmStatic fun writeList(
+            statuses: List<Status?>?,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            // A null list is stored as size -1, which keeps it distinct from an empty one.
+            if (statuses == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(statuses.size)
+            for (status in statuses) {
+                write(status, parcel, flags, identityCollection)
+            }
+        }
+
         @JvmStatic fun read(parcel: Parcel, identityCollection: IdentityCollection): Status? {
             val key = parcel.readInt()
             if (!identityCollection.containsKey(key)) {
@@ -73,5 +91,21 @@
             // A key that is already known returns the earlier value without reading a name.
             return identityCollection.get(key) as Status?
         }
+
+        // Reads what writeList stored. The collection must be in the same state as the writer's was.
+        @JvmStatic fun readList(
+            parcel: Parcel,
+            identityCollection: IdentityCollection
+        ): List<Status?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val statuses = ArrayList<Status?>()
+            repeat(size) {
+                statuses.add(read(parcel, identityCollection))
+            }
+            return statuses
+        }
     }
 }
